The actor's facing code writes the table that maps the eight direction values to angles out twice, once in turnTo and once in faceDirection. The two copies are identical today, but they sit far apart in a long file, so a later fix to one (a new direction, a changed angle) could easily miss the other and leave the two turning paths disagreeing. I'd like the table to exist in one place, with both methods taking their target from it. Angles, turn steps, the snap option and the handling of unknown directions must behave exactly as now.

Both turnTo and faceDirection begin the same way. They save the current targetAngle as oldAngle, then run a switch over the direction bits. dirUp goes to 90, dirDown to 270, dirLeft to 180 and dirRight to 0, and the four ORed diagonals go to 45, 315, 135 and 225. The two switches match line for line, including the blank lines after each assignment. Neither has a default branch, so any value outside the eight, 0 and dirN included, leaves targetAngle as it was.

After the switch the methods part ways. turnTo either snaps, setting angle to targetAngle and turnStep to 0, or starts an eased turn. faceDirection first runs targetAngle through "+= 0.0f" and "%= 360.0f" and then always starts an eased turn. The only part that is truly duplicated is the lookup from direction to angle, and that lookup is exactly the part most likely to be edited later, for example to add a direction or move one. A change made in one copy and not the other would leave the two methods disagreeing about where a diagonal points, and the mismatch would only show up as odd turning.

My plan is to move the switch into a private instance method, aimAt. It assigns targetAngle for the eight directions and does nothing for any other value. Both protected paths call it right after capturing oldAngle. The helper has to be an instance method rather than static, because the case labels are the instance constants dirUp, dirDown, dirLeft and dirRight. Those are constant variables and work as case labels in an instance method, as they already do in turnTo, but a static context could not refer to them.

I also want the helper to write targetAngle directly rather than return a float. Writing the field keeps the unknown-direction rule built in, since leaving targetAngle alone is the current behaviour. The helper then needs no fallback argument, and the switch body can stay word for word as it is. A returning version would need a parameter for the current target and a default branch, which adds a way to get that rule wrong.

The order of work inside each method stays the same. oldAngle is read before aimAt runs, so each method still compares the new target with the target from before the call, not with one already changed. In turnTo, the "if (!immediate)" block and its else branch come right after the call, just as they came right after the switch. In faceDirection, the "+= 0.0f" and the modulo still follow the lookup and come before the comparison with oldAngle.

I considered going further and also sharing the tail that starts the eased turn, since both methods set turnStep to plus or minus 5 and flip it when the gap exceeds 180. The two tails are not quite the same, though. turnTo casts the absolute difference to int before comparing it with 180, and faceDirection compares the float difference with 180.0f. For the eight table angles every difference is a multiple of 45, so the cast never changes the result. But targetAngle is protected, and a subclass could set a value such as 0.5, where a gap of 180.5 flips the step in faceDirection but truncates to 180 and does not flip it in turnTo. Merging the tails would mean picking one rule or passing the gap in from outside. That is a behaviour question rather than a duplication question, so I leave both tails as they are.

The same reasoning applies to faceDirection's "+= 0.0f" and modulo. They are effectively no-ops for values from the table, but a subclass that had set targetAngle to 400 and then passed an unknown direction would see it wrapped to 40. That is a real difference from turnTo, and it stays.

Two examples. Take turnTo with dirUp | dirRight (0x22), immediate false, and a previous target of 0. Today the switch sets targetAngle to 45. The difference truncates to 45, turnStep becomes 5.0 because the target is larger, there is no flip, and angle restarts at 0. With the helper, aimAt sets 45 and the same tail produces the same 5.0 step and the same angle of 0. Now take faceDirection with dirDown and a previous target of 0. Both versions set 270, which the modulo leaves unchanged. The gap is 270, so turnStep is first +5 and then flips to -5, and angle resets to 0. That is what lets update step through 360 and 355.

An unmapped value such as dirN (8) or 0 is worth checking. 0x14, by contrast, is dirDown | dirLeft itself, the value opposite pairs with 0x22, so it is one of the eight cases and maps to 225. Neither switch matches dirN, so targetAngle stays put. oldAngle then equals targetAngle, and neither method starts a turn. aimAt keeps the same missing default, so this holds.

The doc comments need care. The comment above turnTo currently begins with the sentence about setting targetAngle for the eight values and leaving it unchanged otherwise. That sentence now describes aimAt, so it moves there, together with a note that both turning methods take their target from it. turnTo keeps the rest of its description: the snap, the 5 degree step in the shorter direction, and the example of turning from 0 to 270. It also gains a pointer saying it aims the way aimAt does. faceDirection's comment says it works like turnTo without the snap, that the modulo keeps the target below 360, and that any change starts an eased turn from the old target. All of that stays true, so it is left as is.

Nothing outside these methods changes. turnTo and faceDirection keep their protected final signatures, so subclasses calling them compile and behave as before. WarriorActor's use of combineDirs and its direction values is untouched, and the new helper is private. A test should cover all eight direction values plus 0 and dirN through turnTo(…, true), turnTo(…, false) and faceDirection. It should check targetAngle, angle and turnStep against the present table: 90, 270, 180, 0, 45, 315, 135 and 225, with no change for the unmapped inputs. It should also include one turn that crosses 180, such as 0 to 270 expecting -5, and one that does not, such as 0 to 45 expecting +5.

@@ -481,13 +481,9 @@
 
 	/**
 	 * Sets targetAngle for the eight direction values and leaves it unchanged for any other value.
-	 * With immediate the facing snaps; otherwise turnStep becomes 5 degrees in the shorter
-	 * direction and angle restarts from the old target. Turning from 0 to 270 gives a difference
-	 * of 270, so the step flips to -5 and update steps through 360, 355 and so on.
-	 */
-	protected final void turnTo(int direction, boolean immediate) {
-		float oldAngle = targetAngle;
-
+	 * turnTo and faceDirection both take their target from here.
+	 */
+	private void aimAt(int direction) {
 		switch (direction) {
 		case dirUp:
 			targetAngle = 90.0f;
@@ -522,6 +518,18 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Aims at direction as aimAt does. With immediate the facing snaps; otherwise turnStep becomes
+	 * 5 degrees in the shorter direction and angle restarts from the old target. Turning from 0 to
+	 * 270 gives a difference of 270, so the step flips to -5 and update steps through 360, 355 and
+	 * so on.
+	 */
+	protected final void turnTo(int direction, boolean immediate) {
+		float oldAngle = targetAngle;
+
+		aimAt(direction);
 
 		if (!immediate) {
 			int deltaAngle = 0;
@@ -905,40 +913,7 @@
 	protected final void faceDirection(int direction) {
 		float oldAngle = targetAngle;
 
-		switch (direction) {
-		case dirUp:
-			targetAngle = 90.0f;
-
-			break;
-		case dirDown:
-			targetAngle = 270.0f;
-
-			break;
-		case dirLeft:
-			targetAngle = 180.0f;
-
-			break;
-		case dirRight:
-			targetAngle = 0.0f;
-
-			break;
-		case dirUp | dirRight:
-			targetAngle = 45.0f;
-
-			break;
-		case dirDown | dirRight:
-			targetAngle = 315.0f;
-
-			break;
-		case dirUp | dirLeft:
-			targetAngle = 135.0f;
-
-			break;
-		case dirDown | dirLeft:
-			targetAngle = 225.0f;
-
-			break;
-		}
+		aimAt(direction);
 
 		targetAngle += 0.0f;
 		targetAngle %= 360.0f;
